The client never learns a player's scroll_magic unless some server-side code happens to call syncPlayerVariables. A player who logs in with a saved value, respawns, or changes dimension ends up with 5 (for example) on the server but 0 on their own client. Any client-side logic that reads the capability, such as a check that scroll_magic is above zero, then sees the wrong value until the next explicit sync. The server should push the current value to the owning client whenever the client's copy is known to be fresh, without callers having to remember to do it.

Today every Player gets its own PlayerVariables in onAttachCapabilities. That happens on both sides, because the client's local player is an entity too. On the server the value is filled from NBT through deserializeNBT, and clonePlayer copies it onto the new player after death or the return from the End. On the client nothing ever fills it except PlayerVariablesSyncMessage.handler, and that packet is only sent when something calls syncPlayerVariables on a ServerPlayer. The file itself never makes that call.

The result is a steady gap between the two sides. Take a player who saved with scroll_magic at 5 and logs back in. The server reads 5 from NBT. The client attaches a new PlayerVariables whose field starts at 0 and stays 0. Respawning has the same effect. The server-side clone gets 5 copied from the original, but the client builds a new local player with a new capability at 0. Changing dimension probably also recreates the client's local player, so the value resets there too. A procedure reading the capability on the client, like the one that checks scroll_magic > 0 before lowering it, takes the wrong branch.

The fix belongs in this file because this file owns the lifecycle of the capability. I add three handlers to EventBusVariableHandlers, which is already subscribed on the Forge bus: PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each one looks up the player's own capability and calls syncPlayerVariables on it, passing the player. These events are nested in PlayerEvent, which is already imported, so no import changes.

A small private helper holds the shared lookup so the three handlers stay one line each. The helper uses ifPresent rather than the orElse(new PlayerVariables()) fallback. If a player somehow has no capability, sending a fresh 0 would overwrite whatever the client has, so skipping the send is the safer choice.

I considered syncing at the end of clonePlayer instead of on respawn. During Clone the new player is not yet the connection's player, and the client has not yet built its new local player. A packet sent then would probably land on the old client entity, which is about to be discarded. PlayerRespawnEvent fires after the swap, so it is the right moment. The value clonePlayer copies is exactly what the respawn sync then sends.

Edge cases are mostly handled by existing code. syncPlayerVariables already ignores anything that is not a ServerPlayer, so if these events fire for a client-side player nothing is sent. No handler needs a side check of its own. The packet format stays the same: one double, the same message id, and the same buffer and decoding constructor. The saved NBT key is untouched. The sync only ever goes to the player it describes, because PacketDistributor.PLAYER is bound to that ServerPlayer.

With the new handlers, the earlier example changes as follows. The player who logs in with 5 gets a packet carrying 5 right after login, and the client handler writes 5 into the local capability on the main thread. After a death and respawn, the server clone holds 5 from clonePlayer, the respawn handler sends it, and the new client player reads 5 instead of 0. A player with 0 gets a packet carrying 0, which changes nothing.

Some comments become incomplete, so I update them: the file header, which mentions only explicit syncPlayerVariables calls; the clone comment, which should say where the client learns the copied value; the syncPlayerVariables comment; and the handler's javadoc, which should explain why the client side starts at 0. A test should pin down three things. Logging in, respawning or changing dimension sends exactly one sync message to that player, carrying the server's value. Each event sends nothing for a non-ServerPlayer. The respawn sync carries the value clonePlayer copied.

@@ -2,7 +2,9 @@
  * Keeps one double per player, scroll_magic, as a Forge capability: registered on the mod bus,
  * attached to every Player with NBT save and load, and copied to the new player on
  * PlayerEvent.Clone. A server-side syncPlayerVariables call sends the value in a one-double
- * packet. The client decodes it into a new PlayerVariables, and the handler copies the value onto
+ * packet; the server makes that call itself whenever a player logs in, respawns or changes
+ * dimension, since the client's copy starts at 0 each time. The client decodes it into a new
+ * PlayerVariables, and the handler copies the value onto
  * the local player's capability on the main thread. Each attach event makes its own
  * PlayerVariables, captured by the provider, so no two players share one.
  */
@@ -89,8 +91,33 @@
 			// A new PlayerVariables as fallback means a missing capability copies 0 rather than
 			// failing.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// The client learns the copied value from the respawn sync below, once the new player
+			// has replaced the old one on both sides.
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.scroll_magic = original.scroll_magic);
 			event.getOriginal().invalidateCaps();
+		}
+
+		// The client attaches a fresh PlayerVariables at 0 to every local player it builds, so the
+		// server pushes the real value each time that happens.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		private static void syncToOwner(Player player) {
+			// A player without the capability sends nothing rather than overwriting the client
+			// with a default 0.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
@@ -99,7 +126,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Any entity that is not a ServerPlayer sends nothing, so calling this on the client
-			// does nothing.
+			// does nothing. Login, respawn and dimension change already call this; other code
+			// only needs to call it after changing scroll_magic on the server.
 			if (entity instanceof ServerPlayer serverPlayer)
 				RandomThingsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
@@ -128,7 +156,8 @@
 		/**
 		 * The received PlayerVariables is not kept: enqueueWork moves the write onto the client
 		 * main thread, where only its value is copied into the local player's existing capability,
-		 * and the packet is marked handled right away.
+		 * and the packet is marked handled right away. Until such a packet arrives, a newly built
+		 * local player reads 0.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
